Each store can carry its place within its area: the area name on the first store, whether the area has more stores, and whether it is the last one. The market data fills none of this itself, so every screen that shows stores in one running list has to work the marks out by hand and can easily leave stale ones behind. Let a market hand over all its stores as one list in area order with these marks filled in, and let a single area refresh the marks on its own stores. Parsed data and existing accessors must behave as they do now.

The three marks on a store, groupName, haveMore and last, are plain fields with setters. Their comments say what they mean: the area name goes on the first store of an area, haveMore says that the area has more stores, and last picks out the final store. The comment at setHaveMore also says that the class does not keep them in line with AreaBean.more or with the list order. So the meaning is written down here, while the work of making it true is left to whoever holds the data.

That is an awkward split, because everything the marks depend on already sits in AreaBean. The name, the more flag and the ordered list of stores are all there, and a store by itself knows none of them. A screen that wants one flat list has to loop over the areas, track the first and last index, copy two values down and add the stores to a list. Any screen that forgets a step gets a missing heading or a wrong closing row, and nothing complains.

I want two operations. AreaBean gets markStores, which writes the marks for its own list, and MerchantEntity gets collectStores, which runs that for each area and returns all stores in area order. The split matters because there are two kinds of use: a market overview needs the flat list, while a screen that opens a single area already takes the stores of the first area and puts them in a list of its own. That second case can use markStores without building a list it does not need.

An alternative is to do the marking inside setStores. I decide against it for two reasons. The JSON is read with Gson, which by default fills fields directly and does not go through setters, so the marks would be missing in exactly the case that matters. It would also make the result depend on the order of calls, since name or more could be set after the stores. An explicit call, made once the area is complete, avoids both.

Another option is to drop the stored marks and compute them when they are read. A store has no reference to its area, so that would need a back reference, and Gson would then have a new field to deal with. I add no field at all, which leaves the parsed and written shape of the data as it is. The existing getters and setters stay too, so code that fills the marks by hand keeps its results until it chooses to switch.

The one point that needs a decision is where haveMore goes. The comment for groupName names the first store and the one for last names the last store, but the one for haveMore speaks of the area and gives no position. I take that literally and write the flag on every store of the area, and I say so in its comment. A row that draws a heading probably reads it together with groupName, but whether any row shows it without looking at groupName still has to be checked before a screen moves over to this.

Take a market with an area named North, more set to true and stores A, B and C, followed by an area named South, more false, with the single store D. Straight after parsing, assuming the data carries no marks, all four stores read null for groupName and false for the two flags. With collectStores the result is A, B, C, D. A has North, true, false; B has null, true, false; C has null, true, true; and D has South, false, true. D shows that a lone store is both first and last.

The second example is about stale marks. Suppose C is then taken out of the list of North. Today B keeps last as false, so the area has no closing store until someone fixes it by hand. Running markStores again gives B the value true. The same holds at the front: if B moves ahead of A, B gets the name North and A goes back to null, because all three marks are written on every store and not only where they are positive.

Empty cases should be quiet. A market whose areas are still null gives an empty list, not null, so the result can go straight into an adapter. An area with null stores is skipped, and one with an empty list adds nothing, since the last index is then minus one and the loop never runs. Such areas are expected: the market screen already tests for null and empty stores when it looks for an area's position. An area with no name leaves groupName null on its first store, so the getter's warning about null still holds.

The returned list is new, but the stores in it are the same objects as in the areas. This is deliberate. The market screen finds where an area starts by searching its items for the first store of that area, and handing back the same objects keeps that lookup working. A caller can also add to or clear the collected list without touching the areas. The other side of it is that marking changes the stores in place, which the comments have to make plain.

There is a limit worth stating. markStores knows only the list it is called on. If a screen loads an area in several pages and marks each page as an area of its own, every page ends with a store flagged as last and starts with one carrying the name. Such a screen should mark the joined list instead. The comments on the getter and on setHaveMore need to change as well, since the claim that the class never lines these values up stops being true.

A test should pin the North and South example in full, including the order and the nulls on the stores that are not first. It should then reorder or shorten a list, mark again and check that the old marks are gone. Beyond that I would cover a market with null areas, an area with null stores between two filled ones, and the fact that the collected stores are the same instances that the areas hold.

@@ -1,11 +1,13 @@
 /*
  * Holds a market's areas, each with a name, a more flag and a list of StoresBean. Besides the data
  * that comes with each store, a StoresBean carries groupName, haveMore and last, which are filled
- * on the client side to mark a store's place within its area. All fields stay null, 0 or false
+ * on the client side to mark a store's place within its area. collectStores fills these marks for
+ * the whole market and markStores for one area. Apart from that, all fields stay null, 0 or false
  * until their setters are called.
  */
 package com.daldalor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,26 @@
         this.marketAreas = marketAreas;
     }
 
+    /**
+     * Marks the stores of every area and returns them all as one list, in area order and then in
+     * store order. The list is new on each call and never null, but it holds the same StoresBean
+     * objects as the areas. Areas without stores add nothing to it.
+     */
+    public List<AreaBean.StoresBean> collectStores() {
+        List<AreaBean.StoresBean> collected = new ArrayList<>();
+        if (marketAreas == null) {
+            return collected;
+        }
+        for (AreaBean area : marketAreas) {
+            if (area.getStores() == null) {
+                continue;
+            }
+            area.markStores();
+            collected.addAll(area.getStores());
+        }
+        return collected;
+    }
+
     public static class AreaBean {
         private String name;
         /**
@@ -57,6 +79,25 @@
             this.stores = stores;
         }
 
+        /**
+         * Fills groupName, haveMore and last on the stores of this area from its name, its more
+         * flag and the list order. All three are written on every store, so marks left from an
+         * earlier order are replaced. Only the stores now in the list count: when an area is
+         * loaded in pages, mark the joined list and not each page.
+         */
+        public void markStores() {
+            if (stores == null) {
+                return;
+            }
+            int lastIndex = stores.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                StoresBean store = stores.get(i);
+                store.setGroupName(i == 0 ? name : null);
+                store.setHaveMore(more);
+                store.setLast(i == lastIndex);
+            }
+        }
+
         public static class StoresBean {
             private String id;
             /**
@@ -78,7 +119,10 @@
             private int recType;
             /** The area name, on the first store of an area (client side). */
             private String groupName;
-            /** The area has more stores (client side). */
+            /**
+             * The area has more stores (client side). This speaks of the area, so markStores sets
+             * it alike on every store of the area.
+             */
             private boolean haveMore;
             /** The last store of an area (client side). */
             private boolean last;
@@ -159,8 +203,8 @@
             }
 
             /**
-             * groupName stays null until it is set, so readers must allow for null on every store
-             * where it was not filled.
+             * groupName stays null until it is set, and AreaBean.markStores fills it on the first
+             * store only and resets it to null on the others, so readers must allow for null.
              */
             public String getGroupName() {
                 return groupName;
@@ -175,8 +219,9 @@
             }
 
             /**
-             * haveMore and last are primitive booleans, false until set; the class does not keep
-             * them in line with AreaBean.more or with the list order.
+             * haveMore and last are primitive booleans, false until set. AreaBean.markStores
+             * brings them in line with AreaBean.more and the list order; after a later change to
+             * either, it has to be called again.
              */
             public void setHaveMore(boolean haveMore) {
                 this.haveMore = haveMore;
